The public functions that build date picker dialogs each repeat the same assembly: wrap the context in the AppAlertDialog style, create the picker, then build the dialog around it. They differ only in the starting date, the optional upper limit and whether the dialog is already created. Because the theming step is copied into every entry point, a change to it must be made several times, and a missed copy would give one dialog a different look. Please have that assembly live in one place. Public signatures, return types and dialog behaviour must stay as they are.

The three public functions createDialog, createDialogWithMaxDate and buildCalendarDialog all do the same work. Each makes a ContextThemeWrapper with R.style.AppAlertDialog, passes it to createDatePicker, and hands the resulting picker to buildDialog together with the listener and the same wrapper. What really varies is small. The year, month and day come either from parameters or from a Calendar, the upper limit is either maxDate or null, and two of the three functions call create() on the result while buildCalendarDialog returns the Builder.

The duplication comes from how buildDialog is cut today. It takes a finished DatePicker and a context that is already themed, so every caller has to prepare both. It also relies on each caller passing the same themed context to the picker and to the dialog, and nothing but repetition ensures that. A fourth entry point, or a change of style, would have to copy or revisit the whole sequence.

I therefore want buildDialog to take what the entry points actually have: the plain context, the listener, the three date values and a nullable maxDate. It then does the wrapping itself, asks createDatePicker for the picker and builds the dialog from the same wrapper. The entry points shrink to a single call, followed by create() where an AlertDialog is returned. createDatePicker can keep its signature, because it still receives a ContextThemeWrapper and the same date arguments.

I considered a smaller helper that only wraps the context, but the chain from picker to dialog would still be written three times. Another option is to let createDialog go through buildCalendarDialog by packing its numbers into a calendar. That adds a conversion which could normalise an out-of-range date before the picker sees it, and it offers no place for the upper limit. Folding the first two functions into one public function with an optional maxDate would alter the API, and createDialog is called from Kotlin and also from Java through Companion. Keeping the public functions and changing only the private one avoids all of that.

The point to be careful about is the name context inside buildDialog. Today that parameter is the themed wrapper, so AlertDialog.Builder(context) is correct. Once the parameter is the caller's own context, the same expression would still compile but would silently lose the explicit AppAlertDialog wrapper. The builder must therefore receive themedContext, and so must createDatePicker. I also want a short KDoc on buildDialog saying that the wrapping happens there, and the header comment needs rewording because it says that each public entry point wraps the context.

Take createDialog with year 2024, month 1 and day 29, which is 29 February because months count from 0. At present it calls createDatePicker(themedContext, 2024, 1, 29, null), and the picker goes through buildDialog and create(). Afterwards buildDialog receives 2024, 1, 29 and null and makes exactly that createDatePicker call itself, and create() still runs on the returned Builder. For buildCalendarDialog with a calendar set to 15 March 2020, the values 2020, 2 and 15 reach createDatePicker with a null limit both before and after, and the caller still gets a Builder that has not been created.

One ordering detail does shift. In buildCalendarDialog the calendar fields are now read before the ContextThemeWrapper is constructed, whereas today the wrapper comes first. Neither step depends on the other, so I don't expect a caller to notice. In createDialogWithMaxDate the limit must keep travelling as maxDate and must not become null, since a lost limit would compile without complaint and simply let later dates be chosen.

A test should pin down what the three functions share and where they differ. Each dialog should be built on a context with the AppAlertDialog theme, and pressing OK on an untouched picker should report the starting year, month and day to the listener. The variant with a limit should carry the maxDate instant to the picker. The calendar variant should return a Builder on which the caller can still set a title before creating the dialog. These checks need an Android environment, because the picker is inflated from a layout.

@@ -1,8 +1,8 @@
 /*
  * Builds themed dialogs that wrap a DatePicker and report the picked date through
- * OnDateSetListener when OK is pressed. Each public entry point wraps the context in the
- * AppAlertDialog style, then goes through createDatePicker (inflate, optional upper limit, initial
- * date) and then buildDialog (view plus OK and Cancel buttons). createDialog and
+ * OnDateSetListener when OK is pressed. Each public entry point goes through buildDialog, which
+ * wraps the context in the AppAlertDialog style, gets the picker from createDatePicker (inflate,
+ * optional upper limit, initial date) and adds the OK and Cancel buttons. createDialog and
  * createDialogWithMaxDate return a created AlertDialog. buildCalendarDialog returns the Builder,
  * so the caller still has to create or show it. Months follow the DatePicker and Calendar
  * convention and count from 0, so January is 0.
@@ -40,10 +40,7 @@
             month: Int,
             day: Int
         ): AlertDialog {
-            val themedContext = ContextThemeWrapper(context, R.style.AppAlertDialog)
-            return createDatePicker(themedContext, year, month, day, null)
-                .let { buildDialog(it, listener, themedContext) }
-                .create()
+            return buildDialog(context, listener, year, month, day, null).create()
         }
 
         /**
@@ -58,10 +55,7 @@
             day: Int,
             maxDate: GregorianCalendar
         ): AlertDialog {
-            val themedContext = ContextThemeWrapper(context, R.style.AppAlertDialog)
-            return createDatePicker(themedContext, year, month, day, maxDate)
-                .let { buildDialog(it, listener, themedContext) }
-                .create()
+            return buildDialog(context, listener, year, month, day, maxDate).create()
         }
 
         /**
@@ -73,14 +67,14 @@
             listener: OnDateSetListener,
             calendar: Calendar
         ): AlertDialog.Builder {
-            val themedContext = ContextThemeWrapper(context, R.style.AppAlertDialog)
-            return createDatePicker(
-                themedContext,
+            return buildDialog(
+                context,
+                listener,
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH],
                 null
-            ).let { buildDialog(it, listener, themedContext) }
+            )
         }
 
         /**
@@ -105,14 +99,23 @@
             return datePicker
         }
 
+        /**
+         * Wraps the caller's context in the AppAlertDialog style and uses that themed context for
+         * both the picker and the dialog, so the entry points pass their context as it is.
+         */
         private fun buildDialog(
-            datePicker: DatePicker,
+            context: Context,
             listener: OnDateSetListener,
-            context: ContextThemeWrapper
+            year: Int,
+            month: Int,
+            day: Int,
+            maxDate: GregorianCalendar?
         ): AlertDialog.Builder {
+            val themedContext = ContextThemeWrapper(context, R.style.AppAlertDialog)
+            val datePicker = createDatePicker(themedContext, year, month, day, maxDate)
             // The same picker instance is both the dialog's view and the value source read in the
             // OK handler. Cancel has no handler and only dismisses, so the listener never fires.
-            return AlertDialog.Builder(context)
+            return AlertDialog.Builder(themedContext)
                 .setView(datePicker)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     listener.onDateSet(
